The order detail page trusts the amounts it receives as text. If one dish in the order has a price that is not a number, such as an empty string or "时价", filling in the page fails with an exception and the customer never gets to see the order. A coupon deduction sent as "0.00" is also shown as a real deduction of -￥0.00. The page should open whatever a dish price says, without ever showing a food total that leaves a dish out, and any zero deduction should count as none. Orders with ordinary amounts must look as they do today.

setData adds up the food total by passing each dish's price string straight to Double.parseDouble. That is fine for "12.5", but an empty string or a word throws NumberFormatException, and a null price throws as well. Nothing in the loop catches it, so everything after the loop in setData is skipped. The last statement of the method is the one that makes rl_content visible, and the comment above it says it comes last on purpose. One odd dish price therefore costs the customer the whole order, not just one figure, and probably takes the app down, since I see no handler near the loop.

The coupon deduction has a milder form of the same weakness. It is also text, and the check for "nothing deducted" compares it with null, "0" and the empty string. The existing comment admits that "0.00" counts as an amount. The row then shows a deduction of zero and stays on screen as though a coupon had been used. Both problems come from amounts that arrive as strings being trusted to have one particular form, so I want one small way of reading such a string and to use it in both places.

The main decision is what to do with the total when a price can't be read. Counting that dish as zero is the easy way out, but it gives a sum that looks complete and is too low, which is worse than no sum on a page about paying. Catching the exception around the loop and keeping the partial sum has the same fault. setData already hides rows that have nothing to show, so hiding rl_menuprice fits the page, and the dish list itself stays visible.

For the reader I return NaN when the text is null, is not a number, or is not finite. NaN suits this loop because it survives the multiplication and the addition: once one price is unreadable the sum is NaN, whatever the quantity or the order of the dishes. The loop needs no flag and no early exit, only one isNaN check at the end. It also keeps a real price of zero distinct from an unreadable one, which returning 0 would not.

Take dishes at "12.5" by 2 and "时价" by 1. At present the first adds 25.0, the second throws, and rl_content is never shown by this call. With the new lines the sum becomes NaN, rl_menuprice is hidden, and the rest of the page is filled in. With "12.5" by 2 and "8" by 1 the sum is 33.0 before and after, and it goes through the same setFormat and doubleTrans calls to the same label.

For the coupon, "0.00" currently passes all three comparisons and gives "-￥0.00" with rl_use visible. Read as a number it equals zero, so the text becomes "0" and the row is hidden, exactly as for "0" today. "30" still gives "-￥30", since the label keeps using the original string rather than the parsed value. Text that can't be read as a number is still shown as sent: NaN is not equal to zero, and hiding the row would also take away the way to the used coupons when one may well have been applied.

The page is loaded again whenever it resumes, so the total row must be able to come back. I set rl_menuprice to visible in the readable branch and to gone in the other, so a corrected price restores the total on the next load. The two comments that describe the throwing parse and the text comparison stop being true and need rewording. The list adapter receives the same items; it probably prints the price as text, but that still has to be checked.

A test should load an order with one unreadable price and assert that rl_content is visible, the dish count is unchanged and rl_menuprice is gone, with the bad dish placed first and last in turn. Another should cover a null price, and a third a reload with good prices that brings the total back. For coupons, "0.00" should hide rl_use while "30" keeps it. The existing tests already expect "-￥30" and three listed dishes for a normal bill, which guards the ordinary case.

@@ -636,7 +636,8 @@
     /**
      * Fills every field from orderDetail and hides rows with nothing to show. Because it runs
      * after setView, its hiding overrides what setView made visible. For example, a zero service
-     * charge hides the service row even in a paid order.
+     * charge hides the service row even in a paid order. Amounts that arrive as text go through
+     * parseAmount, so an unreadable one costs at most its own row and never the whole screen.
      */
     private void setData(){
         tv_name.setText(orderDetail.getRestaurantName());//餐厅名称
@@ -650,19 +651,25 @@
             lv_food.setAdapter(foodItemAdapter);
 
             // The food total is the sum of price times quantity: items at 12.5 by 2 and 8 by 1
-            // give 33.0, which setFormat and then doubleTrans format for display. Each price is a
-            // string parsed with parseDouble, so a non-numeric price throws NumberFormatException.
+            // give 33.0, which setFormat and then doubleTrans format for display. One unreadable
+            // price makes the whole sum NaN.
             double menuPrice = 0;
             double price,num;
             for (OrderDetailEntity.OrderItemsEntity itemsEntity : orderDetail.getOrderItems()){
-                price = Double.parseDouble(itemsEntity.getPrice());
+                price = parseAmount(itemsEntity.getPrice());
                 num = itemsEntity.getNum();
                 menuPrice += (price * num);
             }
 
-            tv_menuprice.setText("￥" + MyApp.getInstance().doubleTrans(MyApp.getInstance().setFormat(menuPrice)));//菜单价格
+            // Without every price there is no true total, and a sum over the other items would
+            // look complete, so the total row is hidden while the food list still shows.
+            if (Double.isNaN(menuPrice)){
+                rl_menuprice.setVisibility(View.GONE);
+            }else{
+                tv_menuprice.setText("￥" + MyApp.getInstance().doubleTrans(MyApp.getInstance().setFormat(menuPrice)));//菜单价格
+                rl_menuprice.setVisibility(View.VISIBLE);
+            }
             rl_menu.setVisibility(View.VISIBLE);
-            rl_menuprice.setVisibility(View.VISIBLE);
             lv_food.setVisibility(View.VISIBLE);
         }
 
@@ -712,9 +719,9 @@
         }
 
         String couponPay = orderDetail.getCouponPay();
-        // Null, an empty string and "0" all count as no coupon deduction; the comparison is by
-        // text, so "0.00" would count as an amount.
-        if (couponPay == null || couponPay.equals("0") || couponPay.equals("")){
+        // Null, an empty string and any way of writing zero, such as "0" or "0.00", count as no
+        // coupon deduction. Text that is not a number is not zero, so it is shown as it was sent.
+        if (couponPay == null || couponPay.equals("") || parseAmount(couponPay) == 0){
             tv_coupons.setText("0");//优惠卡抵扣
             rl_use.setVisibility(View.GONE);
         }else{
@@ -821,4 +828,20 @@
         // Shown last, after every field is filled, and again on each reload in onResume.
         rl_content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads an amount that arrives as text. Null, an empty string and anything else that is not a
+     * finite number give NaN, which keeps an unreadable amount apart from a real zero.
+     */
+    private static double parseAmount(String amount){
+        if (amount == null){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
